The open city list shows every city name in the same way, so the user cannot tell which city is currently chosen. They have to remember it while scrolling through the letters.

The screen that owns the list should be able to tell it which city is current, by name, or that there is none. That city's name should then stand out in bold and its row should be in the selected state. Changing the choice should refresh only the affected rows, and letter headers must never be marked. With no city chosen, the list must look as it does today.

The city row's `onBind` does one thing: it copies `data.cityName` into `tvCityName`. Nothing in that binding depends on a current choice, so every city row comes out the same. The adapter also offers no way to pass a choice in. `SelectCityActivity` holds the adapter, so it is the natural place to supply the current city, but today it has nothing to call.

I want the choice to live in the adapter as a nullable `selectedCityName` and not as a flag on `OpenCityItemData`. A flag would make whoever builds the list responsible for a display state, and changing the choice would mean altering two items and then notifying their positions by hand. Keeping a position in the adapter would be worse, because a position goes stale as soon as the list is replaced. A name survives that: it can be set before the cities are loaded, and each bind compares the row with it afresh.

The name is also the only city identifier that these lines use, so I match on it. The consequence is that a city appearing twice in the list, for example under a letter and in some extra group, is marked in both rows. I think that is right, since both rows stand for the same choice. It does mean that the setter has to walk all of `items` and must not stop at the first match.

For the look, I avoid calling `setTypeface` on the view, because resetting it to normal could discard a font set by the layout. Instead, the selected row gets a `SpannableString` with a bold `StyleSpan`, and every other row still gets the plain `data.cityName`. I also set `isSelected` on `holder.itemView`, which gives the row the platform's selected state, so a layout can later react to it through a state list. Holders are recycled, so both the text and the flag have to be written on every bind of a non-null item. Otherwise a holder that last showed the chosen city would carry the mark to another one.

Take three rows: a header with `itemType` 1 and the letter S, then Suzhou and Shanghai with `itemType` 2. Under the present lines, positions 1 and 2 show plain text whatever the user has chosen. With `selectedCityName` set to "Suzhou", position 1 binds bold and selected, while position 2 binds plain and unselected. Changing the value to "Shanghai" notifies positions 1 and 2 and leaves the header at 0 alone. Setting "Shanghai" again returns early and notifies nothing.

Null needs care in the comparison. The default is null, meaning no city is chosen, and a bare equality check would then match any row whose name is also null. The helper therefore rejects a null name first. It also requires `TYPE_CITY_NAME`, so a header whose `cityName` happens to equal the chosen name is not counted as that city. A name that is missing from the list matches no row, so nothing is marked.

The setter calls `notifyItemChanged`, so it belongs on the main thread and outside a bind or layout pass, like any other adapter notification. It writes the field before it notifies, so the rebinds that follow read the new value. I do not make the adapter react to taps itself: whether a tap changes the current city is for the screen to decide, and the activity still has to assign the property before users see any mark.

A test should pin down that a null choice leaves every row plain and unselected, and that moving from one city to another notifies exactly the old and new rows. It should also cover a duplicated name being marked in both places, a header never being notified, and a holder rebound from the chosen city to another one losing both the bold text and the selected state.

@@ -2,10 +2,15 @@
  * Shows open cities as one flat list mixing two row kinds: letter index headers and city names.
  * The init block registers a create-and-bind listener for each kind with BaseMultiItemAdapter. It
  * then maps every position to a kind by reading the item's own itemType.
+ * The city named by selectedCityName, if any, is shown in bold and its row is in the selected state.
  */
 package com.privevik.client.ui.appointment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,33 @@
     companion object {
         const val TYPE_CITY_INDEX = 1  //城市索引  A  首字母排列
         const val TYPE_CITY_NAME = 2   //城市名称
+    }
+
+    /**
+     * Name of the currently chosen city, or null when there is none. It may be set before the list
+     * is loaded. A city that appears in several rows is marked in each of them.
+     */
+    var selectedCityName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need a new bind.
+            items.forEachIndexed { position, item ->
+                if (isCityNamed(item, previous) || isCityNamed(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isCityNamed(item: OpenCityItemData, name: String?): Boolean {
+        return name != null && item.itemType == TYPE_CITY_NAME && item.cityName == name
+    }
+
+    private fun boldText(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -53,7 +85,10 @@
 
             override fun onBind(holder: CityNameViewHolder, position: Int, item: OpenCityItemData?) {
                 item?.let { data ->
-                    holder.binding.tvCityName.text = data.cityName
+                    val selectedName = selectedCityName?.takeIf { isCityNamed(data, it) }
+                    // Holders are recycled, so the unselected state is written as well.
+                    holder.itemView.isSelected = selectedName != null
+                    holder.binding.tvCityName.text = selectedName?.let { boldText(it) } ?: data.cityName
                 }
             }
 
